Today RepositoryAtomic's save, load and delete look only at the class of the first argument. The whole array goes to that class's DAO, so a call that mixes entity types, such as a country together with one of its cities, sends the city to the country's DAO. Callers have to split such calls by hand.

Each entity should reach the DAO of its own class. Classes should be handled in the order they first appear, and the argument order should be kept within each class. A call with no entities should do nothing instead of failing.

The three array-taking operations, `save`, `load` and `delete`, are written the same way. Each one resolves `ClassHelper.getClass(entity[0])`, asks `DAOFactory` for the DAO of that class, and hands it the whole varargs array. The inline comment in `save` spells out the contract: all arguments should share the class of the first one, and calling with no arguments throws `ArrayIndexOutOfBoundsException`. The code never checks that contract. It simply assumes it holds.

That assumption is the weakness. Nothing stops a caller from passing a mixed array. The varargs signature `Object... entity` invites it, and so does the fact that the entities are related. In the tests a city's country is saved before the city, and that takes two calls, `RepositoryAtomic.save(cidade.getPais())` followed by `RepositoryAtomic.save(cidade)`. If someone wrote `save(cidade.getPais(), cidade)` instead, the DAO resolved for the country class would receive the city as well. What it then does with an object of the wrong type depends on the DAO. Probably it fails late with a confusing error, or it persists the city through the wrong mapping. In both cases the bad dispatch happens quietly inside this class.

The fix is to treat the array as a set of per-class batches. I want one private helper, `groupByClass`, that walks the arguments once and builds a `LinkedHashMap` from resolved class to a `List<Object>` of entities of that class. The three operations then loop over the entries, ask `DAOFactory.getInstance().getDAO(group.getKey())` for each DAO, and pass it `group.getValue().toArray()`. The key is a `Class<?>` and the array is an `Object[]`, which are the same types the present code passes to `getDAO` and to the DAO methods. So the calls compile exactly as they do now, and a single-class call makes exactly the call it makes today.

I considered two alternatives. The first is to validate that all elements share the first element's class and throw otherwise. That would make the contract explicit, but it only turns a silent misdispatch into a loud one, and callers would still have to split their calls. The second is a small strategy object or enum for save, load and delete, so the loop is written once. Without lambdas that costs more ceremony than it saves for a three-line loop. Three short loops next to one shared grouping helper keeps each method readable, and the grouping rule lives in one place.

Ordering needs care because of foreign keys. A `LinkedHashMap` keeps the order in which each class is first seen, and each `ArrayList` keeps the order of its entities. Take `save(pais, cidade)`. Today the country DAO receives `[pais, cidade]`. After the change the country DAO receives `[pais]` first and then the city DAO receives `[cidade]`. That is the same effect as the two separate calls callers write today. Interleaved input such as `save(paisA, cidade, paisB)` becomes the country batch `[paisA, paisB]` followed by the city batch `[cidade]`. Entities of the same class therefore move ahead of a later class, which is the point of batching. The order of classes is still the caller's to choose. `save(cidade, pais)` saves the city first, just as two calls in that order would.

The empty call changes on purpose. Today `save()` reads `entity[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException`. With grouping, the map is empty, the loop body never runs, and no DAO is even looked up. `load()` and `delete()` behave the same way. Because `saveException` simply wraps `save`, `saveException()` now returns null where it used to return that exception. I consider this the honest meaning of "persist these zero entities", and the task asks for it. The inline comment in `save` that documents the exception has to be rewritten, or it becomes false.

A null array, `save((Object[]) null)`, still fails with a `NullPointerException`. The failure point moves from `entity[0]` to the for-each in `groupByClass`, but it is the same kind of failure. Null elements go to `ClassHelper.getClass` exactly as a null first element does today. Previously only the first element was resolved and now every element is, but I leave what that method does with null to that method. I am deliberately not adding a null guard, because that would be a different change.

One consequence affects `saveException`. A mixed call is now several DAO calls, not one. If the second batch fails, the first batch has already been handed to its DAO, and whether it stays persisted is probably up to that DAO's transaction handling. The class comment already says these operations are not recorded for `persistAll` or `clear`, so there is nothing here to roll back. I will state the partial outcome in the comment of `saveException`, which still returns the first exception thrown. That comment currently says only that the failure is returned instead of thrown and that Errors are not caught. I will add a sentence there and leave the rest as it is.

The resolved class must come from `ClassHelper.getClass(Object)`, the same call the present code makes for `entity[0]`, and not from `Object.getClass()`. The helper probably exists to see through proxies or enhanced subclasses. Grouping by its result means that a proxied country and a plain country fall into the same batch and reach the DAO they reach today. The parameter is declared `Object`, so overload resolution picks the same overload as the existing call. The `String` overload used in `executeUpdate` and `extractEntity` is not involved.

The javadoc on `save`, `load` and `delete` should say that entities of different classes are sent, batch by batch, to their own DAOs. The inline comments in `load` and `delete`, which currently say "Same rule as save: entity[0] picks the DAO for the whole array", become false and must go. The class-level comment gains a sentence that the array operations accept mixed classes. Nothing else changes. `create`, the `query` family, `queryUnique`, `queryCount`, `executeUpdate` and `extractEntity` are untouched. `Repository`, which extends this class, calls its own private `extractEntity` and does not depend on the grouping.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. I will use explicit type arguments on the constructors rather than the diamond, which matches the conservative style of the file.

The existing uses keep working: `save(new Pais("Outro Paraguai", "PY"))`, `saveException(new Pais())` returning the validation exception, `load(loaded)`, `delete(peru)`, and both saves in the reflection test. Each of them passes a single class and therefore produces exactly one DAO call with the same array contents.

A test should check four things. First, `save(cidade.getPais(), cidade)` persists both, and afterwards the city can be loaded with its country. Second, `saveException()` with no arguments returns null. Third, interleaved input reaches each DAO in first-appearance order. Fourth, a failing second batch leaves `saveException` returning that batch's exception.

@@ -4,14 +4,18 @@
 import entities.dao.DAOFactory;
 import entities.dao.oql.OQL;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.reflection.ClassHelper;
 import util.reflection.EntityHelper;
 
 /**
  * Static operations that go straight to the DAO of the entity class. Unlike the instance methods
- * of Repository, nothing here is recorded for persistAll or clear.
+ * of Repository, nothing here is recorded for persistAll or clear. The array operations (save,
+ * load and delete) accept entities of different classes and send each class to its own DAO.
  */
 public class RepositoryAtomic
 {
@@ -31,14 +35,18 @@
   }
 
   /**
-   * Persiste as entidades.
+   * Persiste as entidades. Entidades de classes diferentes são enviadas, grupo a grupo, ao DAO de
+   * sua própria classe, na ordem em que cada classe aparece pela primeira vez.
    */
   public static void save(Object... entity)
   {
-    // The first argument picks the DAO, so all arguments should share its class, and the whole
-    // array goes to that DAO. Calling with no arguments throws ArrayIndexOutOfBoundsException.
-    Class<?> clazz = ClassHelper.getClass(entity[0]);
-    DAOFactory.getInstance().getDAO(clazz).save(entity);
+    // Entities are grouped by class and each group goes to the DAO of its own class, keeping the
+    // order of the arguments within a group. Calling with no arguments does nothing.
+    Map<Class<?>, List<Object>> groups = groupByClass(entity);
+    for (Map.Entry<Class<?>, List<Object>> group : groups.entrySet())
+    {
+      DAOFactory.getInstance().getDAO(group.getKey()).save(group.getValue().toArray());
+    }
   }
 
   /**
@@ -47,6 +55,8 @@
   public static Exception saveException(Object... entity)
   {
     // Returns the failure instead of throwing it, and null means success. Errors are not caught.
+    // With entities of several classes, the groups handed to their DAOs before the failing one
+    // are not undone here.
     Exception exception = null;
     try
     {
@@ -60,23 +70,31 @@
   }
 
   /**
-   * Carrega os dados do objeto.
+   * Carrega os dados do objeto. Entidades de classes diferentes são enviadas, grupo a grupo, ao
+   * DAO de sua própria classe.
    */
   public static void load(Object... entity)
   {
-    // Same rule as save: entity[0] picks the DAO for the whole array.
-    Class<?> clazz = ClassHelper.getClass(entity[0]);
-    DAOFactory.getInstance().getDAO(clazz).load(entity);
-  }
-
-  /**
-   * Remove as entidades.
+    // Same rule as save: one call per class, in order of first appearance.
+    Map<Class<?>, List<Object>> groups = groupByClass(entity);
+    for (Map.Entry<Class<?>, List<Object>> group : groups.entrySet())
+    {
+      DAOFactory.getInstance().getDAO(group.getKey()).load(group.getValue().toArray());
+    }
+  }
+
+  /**
+   * Remove as entidades. Entidades de classes diferentes são enviadas, grupo a grupo, ao DAO de
+   * sua própria classe.
    */
   public static void delete(Object... entity)
   {
-    // Same rule as save: entity[0] picks the DAO for the whole array.
-    Class<?> clazz = ClassHelper.getClass(entity[0]);
-    DAOFactory.getInstance().getDAO(clazz).delete(entity);
+    // Same rule as save: one call per class, in order of first appearance.
+    Map<Class<?>, List<Object>> groups = groupByClass(entity);
+    for (Map.Entry<Class<?>, List<Object>> group : groups.entrySet())
+    {
+      DAOFactory.getInstance().getDAO(group.getKey()).delete(group.getValue().toArray());
+    }
   }
 
   /**
@@ -219,4 +237,28 @@
     return clazz;
   }
 
+  /**
+   * Agrupa as entidades pela classe resolvida por ClassHelper, preservando a ordem em que cada
+   * classe aparece pela primeira vez e a ordem das entidades dentro de cada grupo.
+   * 
+   * @param entity
+   * @return as entidades agrupadas por classe
+   */
+  private static Map<Class<?>, List<Object>> groupByClass(Object... entity)
+  {
+    Map<Class<?>, List<Object>> groups = new LinkedHashMap<Class<?>, List<Object>>();
+    for (Object item : entity)
+    {
+      Class<?> clazz = ClassHelper.getClass(item);
+      List<Object> group = groups.get(clazz);
+      if (group == null)
+      {
+        group = new ArrayList<Object>();
+        groups.put(clazz, group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
+
 }
